Dropping ads from the ad cache is unreliable. When a position is at its cap, adding an ad throws out the oldest one even if it is still usable, while an already expired ad further back keeps its place, so a later request gets fewer ads than it could. The timeout callback also runs in the middle of the cache's own work with the cache locked, and using the same position from there can end in an exception. Expired ads should give way before usable ones, and a timeout callback should be free to use the cache.

The cache keeps a list per position id, and an ad can leave that list unused in two ways: it is found expired, or the cap pushes it out. Both end in `onTimeout`, which is where the owner gets its chance to release the partner ad. The trouble lies in which ad gets picked for that, and in when the callback runs.

First the pick. `put` appends the new entry and then, while the list is longer than the cap, calls `removeFirst()`. It never asks whether anything in the list is already expired. Position in the list says when an ad was added, not when it dies: `expireAt` starts from the duration given to the entry and can be shortened by the config's `getCacheValid()`. Two ads of one position can therefore have different lifetimes, and the younger one can run out first.

Take a cap of 2 and a clock at 100000. The list holds A, which expires at 400000, and B, which expired at 90000. Now C arrives. Today the list grows to three, the loop removes A, and B and C remain. A request for two ads then gets only C, because B is discarded on the way. With the new lines B goes before C is appended, the list is A and C, the loop has nothing to do, and the same request gets both.

Next the timing. `size` walks the list with an iterator and calls `entry.onTimeout()` between one step and the next, and `take` does the same. The methods are synchronized, but that lock is reentrant, so it does not stop the callback's own thread from coming back in. Suppose the list is one expired ad A, and its callback puts a replacement for the same position. The iterator removes A, the callback appends the replacement, `hasNext()` sees an element, and `next()` throws a ConcurrentModificationException. With the new lines the walk is finished and the count is read before any callback runs, so `size` returns 0 and the replacement is in the list for the next call.

The callback also holds the lock today for as long as it runs. Several callers hand in anonymous subclasses of the entry, and what they do on timeout is probably to tear down a partner ad, which is foreign code of unknown duration. While it runs, every other thread that needs any position waits, and if that code waits in turn for such a thread, neither moves on. Deferring the callbacks to the end of each method while still locked would cure the iterator problem but not this one, so I want them to run after the lock is released.

So each operation splits into two steps: under the lock, move the ads that have to go into a local `dropped` list; after it, call `onTimeout` on each of them. For `put` the locked part becomes a private synchronized `add`, with `put` itself a thin wrapper. The loop in `size` is already the sweep that all three operations need, so it becomes a private `sweep` that fills `dropped` and returns how many ads remain. `take` uses a synchronized block on `AdCache.class`, which is the same lock the static synchronized methods use, so nothing slips between its sweep and its removals.

A different cure for the cap would be to sort the list by expiry, or to evict whichever ad dies soonest. I leave that alone. The documented rule is that the oldest go first, and among ads that are all still usable that is a reasonable choice and stays as it is. Only the expired ones need to stop competing for places, and sweeping them first does that.

The order inside `add` matters. The sweep comes before the new entry is appended, so an ad put in with a zero duration is still stored and dropped at the next access, exactly as happens now. The sweep also runs when no cap is set; it costs one short walk and lets expired ads be released sooner.

`take` changes in one more small way. Now it stops as soon as it has `count` ads, so with A usable and B expired behind it, a request for one returns A and leaves B sitting there. With the sweep in front, B is dropped in the same call. The ads returned are still the oldest usable ones in the same order. An unknown position still gives an empty list, since `sweep` returns 0 for it and the loop checks for null.

A few effects are worth knowing. Since an entry leaves the list under the lock before it is notified, two threads cannot both pick it up, so each dropped ad is still notified once. The callback still runs on the calling thread and before the method returns. The "put" log line now comes ahead of the callbacks, and its size no longer counts expired ads. A callback can now overlap with another thread's cache call; any override that quietly relied on the cache's lock for its own state would have to be checked, though I think that unlikely.

If an `onTimeout` throws, the exception still reaches the caller as it does today. The difference is that other ads collected in the same call have already left the cache and are not notified. I do not want to swallow exceptions the present code lets through, so I accept that.

Tests should pin down the A, B, C case with a cap of 2: B is notified, A is not, and taking two returns A then C. A second case gives an expired entry a callback that puts another ad for the same position, and checks that `size` and `take` both return normally and that the new ad can be taken afterwards. A third has the callback start another thread that calls `size` and waits for it, which hangs if the lock is still held. Plain oldest-first eviction with nothing expired deserves a check too, because that must not move.

@@ -23,7 +23,8 @@
     private static final Map<String, LinkedList<CacheEntry<?>>> entries = new HashMap<>();
 
     /**
-     * One cached partner ad. onTimeout runs when it expires or is pushed out unused.
+     * One cached partner ad. onTimeout runs after it has left the cache unused, expired or pushed out.
+     * The cache is not locked at that point and may be used from there.
      */
     public static class CacheEntry<T> {
         private final T data;
@@ -58,9 +59,19 @@
 
     /**
      * Adds an ad for its position id. The source's config may shorten its life ("cv", seconds) and
-     * cap how many wait per position ("mcc"); the oldest are dropped first.
+     * cap how many wait per position ("mcc"); expired ads are dropped first, then the oldest.
      */
-    public static synchronized void put(CacheEntry<?> entry, AdConfigData config) {
+    public static void put(CacheEntry<?> entry, AdConfigData config) {
+        List<CacheEntry<?>> dropped = new ArrayList<>();
+        add(entry, config, dropped);
+        notifyTimeout(dropped);
+    }
+
+    /**
+     * Stores the entry and moves the ads that have to make room for it to dropped. The caller
+     * notifies those once the lock is released.
+     */
+    private static synchronized void add(CacheEntry<?> entry, AdConfigData config, List<CacheEntry<?>> dropped) {
         if (config != null && config.getCacheValid() > 0) {
             entry.expireAt = Math.min(entry.expireAt, SystemClock.elapsedRealtime() + config.getCacheValid() * 1000L);
         }
@@ -69,10 +80,12 @@
             list = new LinkedList<>();
             entries.put(entry.key, list);
         }
+        // before adding, so that expired ads do not push out usable ones
+        sweep(entry.key, dropped);
         list.add(entry);
         int max = config != null ? config.getMaxCahceCount() : 0;
         while (max > 0 && list.size() > max) {
-            list.removeFirst().onTimeout();
+            dropped.add(list.removeFirst());
         }
         AdLogger.log(TAG, "put " + entry.key + ", size=" + list.size());
     }
@@ -81,26 +94,40 @@
      * Takes up to count unexpired ads of the position out of the cache; expired ones are dropped.
      */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> List<T> take(String key, int count) {
+    public static <T> List<T> take(String key, int count) {
         List<T> result = new ArrayList<>();
-        LinkedList<CacheEntry<?>> list = entries.get(key);
-        if (list == null) {
-            return result;
-        }
-        Iterator<CacheEntry<?>> it = list.iterator();
-        while (it.hasNext() && result.size() < count) {
-            CacheEntry<?> entry = it.next();
-            it.remove();
-            if (entry.isExpired()) {
-                entry.onTimeout();
-            } else {
-                result.add((T) entry.getData());
+        List<CacheEntry<?>> dropped = new ArrayList<>();
+        synchronized (AdCache.class) {
+            sweep(key, dropped);
+            LinkedList<CacheEntry<?>> list = entries.get(key);
+            while (list != null && !list.isEmpty() && result.size() < count) {
+                result.add((T) list.removeFirst().getData());
             }
         }
+        notifyTimeout(dropped);
         return result;
     }
 
-    public static synchronized int size(String key) {
+    public static int size(String key) {
+        List<CacheEntry<?>> dropped = new ArrayList<>();
+        int size = sweep(key, dropped);
+        notifyTimeout(dropped);
+        return size;
+    }
+
+    /**
+     * Tells ads already removed from the cache that they go unused. Call without holding the lock.
+     */
+    private static void notifyTimeout(List<CacheEntry<?>> dropped) {
+        for (CacheEntry<?> entry : dropped) {
+            entry.onTimeout();
+        }
+    }
+
+    /**
+     * Moves the expired ads of the position to dropped and returns how many ads remain.
+     */
+    private static synchronized int sweep(String key, List<CacheEntry<?>> dropped) {
         LinkedList<CacheEntry<?>> list = entries.get(key);
         if (list == null) {
             return 0;
@@ -110,7 +137,7 @@
             CacheEntry<?> entry = it.next();
             if (entry.isExpired()) {
                 it.remove();
-                entry.onTimeout();
+                dropped.add(entry);
             }
         }
         return list.size();
